DepositStateEntity spells out its fourteen parcelled fields twice, once for writing and once for reading. Only comments keep the two lists in the same order and with matching types. Nothing catches a slip: swapping two int states or using the wrong call on one side compiles and hands the next screen wrong deposit data. Make the order and type of each field something that is stated once and holds for both directions. The parcel layout and the restored values must stay exactly as they are, and the car type list accessor should document that an unset list comes back empty.

The entry goes through a Parcel as a bare run of values with no names attached. Today writeToParcel puts fourteen values in by hand, and the Parcel constructor takes fourteen values out by hand. The two sequences agree, so nothing is broken at the moment. The weakness is that the agreement rests on care alone, and the comments in both places say as much.

Eight of the fourteen fields are ints, and three of those stand in a row: usableState, state and promptCode. If a maintainer reorders them on one side only, the compiler has no objection and the Parcel has none either. Take an entry with usableState 1 and state 0. Written in the present order and read back with those two reads swapped, it arrives with usableState 0 and state 1. Both are plausible codes, so the mistake shows up only as odd behaviour on a screen.

The type pairing is just as loose. amount is the only double, and a double takes more room in the Parcel than an int. If one side moved to an int call while the other kept the double call, amount would be wrong and every field behind it would be read from the wrong position. Adding a fifteenth field has the same trap: it needs a write and a read at the same position in two separate methods.

What I want is a single listing of the fields that serves both directions. exchangeFields does that: it names each field once, in today's order, and passes it through a small helper that either writes the value or reads the next one. writeToParcel and the Parcel constructor then each become one call to it, differing only in the direction they ask for.

The helper, FieldExchange, holds the Parcel and a writing flag, and has one pass overload for each kind of value in use: String, int, double and the car type list. When writing, it puts the value in the Parcel and returns that same value. When reading, it ignores the argument and returns what comes out. Every line in exchangeFields can therefore have the same shape, a field assigned from pass of itself.

I use overloads rather than differently named methods because the field's declared type then picks the call. amount is declared double, so it goes through writeDouble and readDouble without anyone choosing that. If a later change declares a field as a long, the call resolves to the double overload, whose result cannot be assigned to a long, so the code stops compiling. A boolean has no overload to go to at all. Both are failures I would much rather have at build time.

I considered a static table with one small object per field, each with its own write and read. It would also state the order once, but every object would still pair its write call and read call by hand, so the type half of the problem would survive fourteen times over. It is also far bulkier. Another choice is a keyed Bundle, where order stops mattering, but that changes the parcel layout and makes each entry larger, which the task rules out.

The layout does stay put. For an entry with userId "u1", upgradeId 2 and amount 199.5, both the present lines and the new ones write the string, then the int, then a string for depsoitName, then the double, and so on down to the list. The reading side consumes them in the same sequence. DepositStateRespBean rebuilds its list with createTypedArrayList and this class's CREATOR, and the public Parcel constructor keeps its signature, so that path needs nothing new.

The list deserves care, because its two directions are not symmetrical. writeList records a null list as a length of -1, while readList appends to a list it is given. The present constructor supplies a fresh ArrayList, so an entry whose carTypeList is null comes back with an empty list. I keep precisely that: the reading branch of the list overload creates the ArrayList, fills it using DepositCarListEntity's class loader, and returns it.

Restoring null as null would arguably be more faithful, but code on the receiving side probably iterates the list without a check, and the task asks for the same restored values. The explanation of the empty list sits in the constructor today. It moves into a private helper, where someone using the accessor would hardly look, so getCarTypeList gets a short comment saying it.

There is one subtle difference on the writing side. Each field is now assigned the value it already holds, whereas the present method only reads fields. For the entry this changes nothing, and the list reference stays the same object. If another thread called a setter in the middle of writing, its update could be overwritten. The class has no synchronisation in the lines I am touching, and parcelling probably happens on the thread that owns the entry, so I accept this in exchange for one listing.

Calling an instance method from a constructor can be a hazard when a subclass overrides it. exchangeFields is private, so it cannot be overridden, and the fields it assigns are plain ones without initialisers in their declarations. On the reading pass the arguments are just the default values, null or zero, and the helper discards them. The helper is a static nested class made for each pass, so the entity gains no instance state that anything handling its fields could trip over.

A test should build an entry with a different value in every field, including distinct numbers for all eight ints, write it, rewind the Parcel, restore it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case should leave carTypeList null and expect an empty, non-null list afterwards, while the source entry still holds null.

A round trip alone cannot notice that the order has moved for both directions at once, because the two now move together. To pin the layout itself, one more test should read the written Parcel by hand with readString, readInt and readDouble in the present order. The descriptive comment at the top of the source should also mention that both directions share one listing, so that whoever adds a field goes straight to it.

@@ -3,7 +3,8 @@
  * and prompt codes, a prompt text, a link, credit values and a list of DepositCarListEntity car
  * types, each with a getter and setter. It can pass through a Parcel. writeToParcel writes the
  * fourteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that order. DepositStateRespBean carries a list of these and rebuilds it through
+ * them back in that order. Both run exchangeFields, the one place that lists the fields.
+ * DepositStateRespBean carries a list of these and rebuilds it through
  * CREATOR.
  */
 package com.jaldelin.dalvivo.module.UsingCarBeforeTip.entity;
@@ -36,6 +37,62 @@
             return new DepositStateEntity[size];
         }
     };
+
+    /**
+     * One pass over a Parcel, either writing or reading. Each call handles the next value in the
+     * Parcel and returns what the field should hold afterwards: the given value when writing, the
+     * value found in the Parcel when reading. The field's declared type picks the overload, so a
+     * field is written and read as the same type.
+     */
+    private static final class FieldExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String pass(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int pass(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double pass(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        List<DepositCarListEntity> pass(List<DepositCarListEntity> value) {
+            if (!writing) {
+                // readList appends into an existing list, so a fresh one is supplied. A null list
+                // was written as a length of -1, appends nothing and comes back empty. The class
+                // loader lets each recorded class name resolve to DepositCarListEntity.
+                List<DepositCarListEntity> restored = new ArrayList<>();
+                parcel.readList(restored, DepositCarListEntity.class.getClassLoader());
+                return restored;
+            }
+            // writeList writes each element with a type tag and, for Parcelable entries, the class
+            // name.
+            parcel.writeList(value);
+            return value;
+        }
+    }
+
     /*用户ID*/
     private String userId;
     /*保证金类型*/
@@ -66,6 +123,27 @@
     private List<DepositCarListEntity> carTypeList;
 
     /**
+     * Passes all fourteen fields through the Parcel, for writing and reading alike. The Parcel
+     * carries no field names, so this order is its layout. A new field is added here once.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        userId = exchange.pass(userId);
+        upgradeId = exchange.pass(upgradeId);
+        depsoitName = exchange.pass(depsoitName);
+        amount = exchange.pass(amount);
+        usableState = exchange.pass(usableState);
+        state = exchange.pass(state);
+        promptCode = exchange.pass(promptCode);
+        promptContent = exchange.pass(promptContent);
+        cardBaseUrl = exchange.pass(cardBaseUrl);
+        depositStatus = exchange.pass(depositStatus);
+        zhimaCredit = exchange.pass(zhimaCredit);
+        companyUser = exchange.pass(companyUser);
+        remitDepositCreditNum = exchange.pass(remitDepositCreditNum);
+        carTypeList = exchange.pass(carTypeList);
+    }
+
+    /**
      * Returns the same static CREATOR instance on each call.
      */
     public static Creator<DepositStateEntity> getCREATOR() {
@@ -76,6 +154,10 @@
         return amount;
     }
 
+    /**
+     * Returns the car type list. A list that was null when the entry was written to a Parcel is
+     * empty, not null, in the entry read back.
+     */
     public List<DepositCarListEntity> getCarTypeList() {
         return carTypeList;
     }
@@ -191,54 +273,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These fourteen writes and the reads in the Parcel constructor must keep the same order
-        // and matching types, since the Parcel carries no field names.
-        dest.writeString(userId);
-        dest.writeInt(upgradeId);
-        dest.writeString(depsoitName);
-        // amount is the only double, so it is written and read with the double calls. A mismatched
-        // call on either side would misalign every field after it.
-        dest.writeDouble(amount);
-        dest.writeInt(usableState);
-        dest.writeInt(state);
-        dest.writeInt(promptCode);
-        dest.writeString(promptContent);
-        dest.writeString(cardBaseUrl);
-        dest.writeInt(depositStatus);
-        dest.writeInt(zhimaCredit);
-        dest.writeInt(companyUser);
-        dest.writeInt(remitDepositCreditNum);
-        // writeList writes each element with a type tag and, for Parcelable entries, the class
-        // name, so the reader needs a class loader. A null list is written as a length of -1.
-        dest.writeList(carTypeList);
+        exchangeFields(new FieldExchange(dest, true));
     }
 
     public DepositStateEntity() {
     }
 
     /**
-     * Rebuilds the entry by reading in writeToParcel's order.
+     * Rebuilds the entry by reading in writeToParcel's order, which exchangeFields sets for both.
      */
     public DepositStateEntity(Parcel parcel) {
-        userId = parcel.readString();
-        upgradeId = parcel.readInt();
-        depsoitName = parcel.readString();
-        amount = parcel.readDouble();
-        usableState = parcel.readInt();
-        state = parcel.readInt();
-        promptCode = parcel.readInt();
-        promptContent = parcel.readString();
-        cardBaseUrl = parcel.readString();
-        depositStatus = parcel.readInt();
-        zhimaCredit = parcel.readInt();
-        companyUser = parcel.readInt();
-        remitDepositCreditNum = parcel.readInt();
-        // readList appends into an existing list rather than creating one, so a fresh ArrayList is
-        // supplied. When a null list was written, nothing is appended and the field ends up empty
-        // rather than null.
-        carTypeList = new ArrayList<>();
-        // DepositCarListEntity's class loader lets each recorded class name resolve to that type
-        // and its CREATOR.
-        parcel.readList(carTypeList, DepositCarListEntity.class.getClassLoader());
+        exchangeFields(new FieldExchange(parcel, false));
     }
 }
